The SDK screen picks its view from the action string through one long if/else chain in the message handler. An unknown action closes the loading dialog and leaves the host activity open and empty, with no way out. The empty-string branch for the MXJ login view can never be reached. A subclass that needs another screen has to edit the shared base class. I want action routing to live in one table that subclasses can extend, and an unrecognised action should close the screen instead of leaving it blank. Every existing action must still open the same view.

Today `createView` stores the action and the context, shows the loading dialog and posts the resource-map initialisation to the handler. When message 1 arrives, `MyHandler.handleMessage` walks an if/else chain of string comparisons and calls one of the abstract view builders. Then it closes the loading dialog and adds the view to the host activity if one was produced. Message 0 finishes the host activity.

The chain has three weaknesses. The first is what happens when nothing matches. If `action` is, say, "action_foo", no branch fires and `currentView` stays null. The dialog is closed, `addContentView` is skipped, and the host activity stays open with nothing in it. The exit the handler already has, message 0, is never sent for this case.

The second weakness is a dead branch. `else if ("".equals(action))` follows a first condition that already catches both null and "". So `showMXJLoginView` can never be reached from here, and an empty action always gives the login view.

The third is that the set of screens is closed. Every concrete SDK activity has to implement all the abstract builders, but it cannot add a screen of its own without editing this base class and growing the chain again.

I want one lookup table from action string to a small factory that builds the view. A nested `ViewFactory` interface with a single `create(Context)` method is enough. A `HashMap` keyed by action string holds the factories. The handler then normalises the action, looks it up and calls the factory. I am not keeping the chain and adding an else branch to it. That would fix the blank screen, but it leaves the chain as the only place to add screens and does nothing for extension.

The default entries go into a private `registerDefaultViews` method, one anonymous factory per existing action. Each one calls exactly the builder the chain calls today. The login-required rule for the pay view moves into its factory unchanged. If `ClientUtil.isLogin()` is false, it shows the same `not_login_tip` toast, finishes the context activity and returns null. Otherwise it returns `getPayView`. The null then flows into the same "close dialog, add view if not null" tail the handler already has, so that path behaves as it does now.

Subclasses get a protected `registerView(String, ViewFactory)` and an empty protected `onRegisterViews()` hook. `initViewFactories` clears the map, registers the defaults and then calls the hook, so a subclass can add new actions or replace a default one. If a subclass wants the MXJ login view reachable, it can register it under its own action name. The abstract method itself stays as it is, because concrete classes implement it. `registerView` ignores a null key or null factory instead of storing an entry that would later fail on lookup.

I call `initViewFactories` from `createView`, not from `onCreate`. `createView` receives a separate `ctx` that it casts to `Activity`, so this object is probably used as a view provider for another activity and may never go through its own `onCreate`. `createView` is the one entry point that always runs before the handler dispatches. Rebuilding the map there on every call is cheap, and it means a second `createView` call starts from a clean, complete table.

In the handler, a null or empty action is mapped to "action_login_view" before the lookup. That keeps today's behaviour for both. A failed lookup closes the loading dialog and sends message 0 to the same handler, and the existing `msg.what==0` branch finishes the host activity. Going through message 0 reuses a finishing path the class already has, instead of adding another direct `finish()` call. Sending to `this` from inside `handleMessage` is safe because the handler is the object receiving it.

The anonymous factories only call the abstract builders when `create` runs, which happens during message dispatch. So registering them inside the base class has no ordering problems with subclass construction. The factories receive the context as a parameter and do not read `mContext` directly. Only the handler reads `mContext`, exactly as before.

Two examples show the effect. With action "action_tw_show_view", the old chain reaches the `showTWPayView` branch. The new code finds the factory registered under "action_tw_show_view", which calls `showTWPayView(mContext)`. The view is the same, and it is added with the same MATCH_PARENT layout parameters. With action "action_foo", the old code closes the dialog and leaves the activity empty. The new code closes the dialog, sends message 0, and the host activity finishes. That is the one behaviour change a caller will notice, and it is the one the task asks for. With a null action, both versions build `getLoginView`.

The update check in `createView` still compares against "action_login_view" alone, so it still runs only for that exact action and not for an empty one. The resource-map runnable is untouched and still sends message 1 when it is done.

Tests should pin down several cases. Each of the nine default actions must reach its matching builder, and null and "" must reach `getLoginView`. An unknown action must lead to `finish()` on the context activity with no content view added. The pay action with no login must show the toast, finish, and add nothing. A factory registered in `onRegisterViews` must override a default and must be able to add a new action. A second `createView` call must not keep stale entries from the first.

The only new imports are `HashMap` and `Map` from `java.util`, next to the existing `List` import.

@@ -22,7 +22,9 @@
 import cn.calbefen.common.util.CommonUtil;
 import cn.calbefen.common.util.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -33,6 +35,18 @@
 	private ResourceDAO resDao;
 	private String packagePath;
 	private String action;
+	
+	/**
+	 * 界面构造器，根据action生成对应的界面。
+	 */
+	protected interface ViewFactory{
+		ViewGroup create(Context ctx);
+	}
+	
+	/**
+	 * action到界面构造器的映射。
+	 */
+	private final Map<String, ViewFactory> viewFactories = new HashMap<String, ViewFactory>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -54,6 +68,7 @@
 		resDao = new ResourceDAO(ctx);
 		String loadingTxt = ctx.getString(CommonUtil.getResourceId(ctx, "string", "loading_txt"));
 		
+		initViewFactories();
 		CommonUtil.showLoadingDialog(ctx, loadingTxt);
 		handler.post(new InitResMapThread());
 		
@@ -66,6 +81,84 @@
 	public void setTicket(String ticket){
 		System.out.println("invok:"+ticket);
 		ClientUtil.setTicket(ticket);
+	}
+	/**
+	 * 重新建立action到界面构造器的映射，子类可在onRegisterViews中追加或覆盖。
+	 */
+	private void initViewFactories(){
+		viewFactories.clear();
+		registerDefaultViews();
+		onRegisterViews();
+	}
+	/**
+	 * 注册一个action对应的界面，已存在的action会被覆盖。
+	 */
+	protected void registerView(String viewAction, ViewFactory factory){
+		if(viewAction==null||factory==null){
+			return;
+		}
+		viewFactories.put(viewAction, factory);
+	}
+	private void registerDefaultViews(){
+		registerView("action_login_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return getLoginView(ctx);
+			}
+		});
+		registerView("action_pay_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				if(!ClientUtil.isLogin()){//未登录，则不让用户支付
+					Toast.makeText(ctx, ctx.getString(CommonUtil.getResourceId(ctx, "string", "not_login_tip")), Toast.LENGTH_LONG).show();
+					((Activity)ctx).finish();
+					return null;
+				}
+				return getPayView(ctx);//已登录
+			}
+		});
+		registerView("action_user_center_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return getCenterView(ctx);
+			}
+		});
+		registerView("action_show_pay_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return showPayView(ctx);
+			}
+		});
+		registerView("action_asobimo_show_pay_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return showAsobimoPayView(ctx);
+			}
+		});
+		registerView("action_tw_show_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return showTWPayView(ctx);
+			}
+		});
+		registerView("action_newlogin_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return showNewLoginView(ctx);
+			}
+		});
+		registerView("action_asobiologin_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return showAsobioLoginView(ctx);
+			}
+		});
+		registerView("action_third_show_view", new ViewFactory(){
+			@Override
+			public ViewGroup create(Context ctx) {
+				return showThirdPayView(ctx);
+			}
+		});
 	}
 	/**
 	 * 初始化资源文件名到本地路径的映射。
@@ -98,37 +191,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){//启动界面
-				ViewGroup currentView = null;
-				if(action==null||"".equals(action)||"action_login_view".equals(action)){
-					currentView = getLoginView(mContext);
-				}else if("action_pay_view".equals(action)){
-					
-					if(!ClientUtil.isLogin()){//未登录，则不让用户支付
-						Toast.makeText(mContext, mContext.getString(CommonUtil.getResourceId(mContext, "string", "not_login_tip")), Toast.LENGTH_LONG).show();
-						((Activity)mContext).finish();
-					}else{//已登录
-						currentView = getPayView(mContext);
-					}
-					
-				}else if("action_user_center_view".equals(action)){
-					
-					currentView = getCenterView(mContext);
-					
-				}else if("action_show_pay_view".equals(action)){
-					currentView = showPayView(mContext);
-				}else if("action_asobimo_show_pay_view".equals(action)){
-					currentView = showAsobimoPayView(mContext);
-				}else if("action_tw_show_view".equals(action)){
-					currentView = showTWPayView(mContext);
-				}else if ("".equals(action)){
-					currentView = showMXJLoginView(mContext);
-				}else if ("action_newlogin_view".equals(action)){
-					currentView = showNewLoginView(mContext);
-				} else if ("action_asobiologin_view".equals(action)){
-					currentView = showAsobioLoginView(mContext);
-				}else if("action_third_show_view".equals(action)){
-					currentView = showThirdPayView(mContext);
-				}
+				String key = (action==null||"".equals(action)) ? "action_login_view" : action;
+				ViewFactory factory = viewFactories.get(key);
+				if(factory==null){//未知的action，关闭界面
+					CommonUtil.closeLodingDialog();
+					sendEmptyMessage(0);
+					return;
+				}
+				ViewGroup currentView = factory.create(mContext);
 				
 				CommonUtil.closeLodingDialog();
 				
@@ -158,4 +228,11 @@
 	protected abstract  ViewGroup showTWPayView(Context ctx);
 	protected abstract  ViewGroup showThirdPayView(Context ctx);
 	protected abstract  ViewGroup showAsobioLoginView(Context ctx);
+	
+	/**
+	 * 子类可在此通过registerView追加或覆盖action对应的界面。
+	 */
+	protected void onRegisterViews(){
+		
+	}
 }
